A link has two ends, child and parent, but the Link interface offers no way to say which end is meant except by picking a differently named method for each. Code that works on one end must first ask the link for that end's joint or box name and then pass the name back, and code that treats both ends alike has to be written twice. Let callers choose an end as a value, and read its names, fetch its joint or box, and move or rotate its joint with it. Existing Link implementations and callers must keep working unchanged.

The interface addresses the joints and boxes on a link by name. getJoint and getBox take a String, and so do moveJoint and rotateJoint. The names come from the link itself, through accessors such as getParentJointName and getParentBoxName. Someone who wants the parent joint therefore asks the link for a name only to hand it straight back to the same link. The offset calculation already does this: it calls moveJoint on the link with that link's own getParentJointName as the first argument.

The round trip is wordy, but the larger cost is that the choice of end is fixed in a method name. A strategy that does the same work at both ends cannot take the end as a parameter. It either repeats its body, once with the child accessors and once with the parent ones, or it passes bare strings around. A bare string does not say whether it names a joint or a box, so giving a box name to moveJoint compiles without complaint.

What is missing is a small type for the end itself. I nest an enum, LinkEnd, in the interface with the values CHILD and PARENT, because the idea belongs to a link and makes no sense apart from one. A member type of an interface is public and static without saying so, which means code in other packages can use it as Link.LinkEnd. A boolean parameter would be shorter, but moveJointAt(true, point) tells a reader nothing about which end moves.

Two methods translate an end into names: getJointName and getBoxName, each taking a LinkEnd. They choose between the existing child and parent accessors and hold no knowledge of their own. The four working methods, getJointAt, getBoxAt, moveJointAt and rotateJointAt, resolve the name through those two and then call the existing by-name method. The child-or-parent decision is thus written once for joints and once for boxes, and an implementation that computes its names in a special way is still respected.

They have to be default methods. BasicLink and ForeignKeyGlyph both implement Link, and new abstract methods would stop both from compiling until each had the same six bodies. The alternative the code suggests is a helper class with static methods taking a Link, but that would sit away from the interface and be easy to miss. Default methods need the build to target Java 8 or later; that still has to be checked in the build settings before this goes in.

Name clashes deserve a thought, since ForeignKeyGlyph implements a long list of interfaces besides Link and either class may have helpers of its own. Every new method takes a LinkEnd, a type that does not exist today, so no existing method can have the same signature. If an implementer already has a getBoxName with other parameters, the new one is merely an overload. I still give the working methods an At suffix instead of overloading getJoint or moveJoint, so that a call passing a literal null to the old methods cannot become ambiguous.

Take a link whose child joint is named "childJt" and whose parent joint is named "parentJt". To move the parent joint to (40, 25) today, a caller evaluates getParentJointName, receives "parentJt", and calls moveJoint("parentJt", point). With the new method it calls moveJointAt(LinkEnd.PARENT, point). There isChild gives false, getJointName returns "parentJt", and the same moveJoint call follows with the same arguments. With LinkEnd.CHILD the name is "childJt" and the child joint moves instead, without the caller touching a different accessor.

The self join is the case that decides between an enum and the tempting alternative of identifying an end by its box name. Suppose both ends sit on a box called "employee". Then getChildBoxName and getParentBoxName both return "employee", and a lookup from box name to joint could not tell which joint is wanted. With LinkEnd, getBoxAt returns the same box for both ends, which is right, while getJointAt still follows the separate child and parent joint names. For that reason I offer no lookup from a box name to an end.

Passing null as the end is a programming mistake, and I do not want it to mean something by accident. If the name methods compared the argument with CHILD directly, a null would fall through to the parent, and the wrong joint would move silently. Asking the end itself through isChild avoids this: a null fails at once with a NullPointerException, before any joint is touched. That takes no explicit check, only the choice of where the question is put.

A name that the link does not know is a different matter. What getJoint or getBox does with an unknown name is up to each implementation, and the new methods pass that outcome through untouched. Each forwards exactly one call, so a missing joint or an exception reaches the caller just as it would from the by-name method. I say nothing more about this in the comments, because the interface makes no promise about it today either.

No existing signature changes, so current callers and both implementers need no edits to go on as before. The strategies that spell out the round trip can move to the new methods later, when someone is working in them anyway; rewriting them now would mix a new facility with a wider cleanup. The enum declares CHILD before PARENT, the order in which a loop over values() visits the ends, and nothing in the interface depends on that order.

A test should use a small Link stub with four distinct names, two for joints and two for boxes, that records the arguments it receives. For each end it should pin down the joint name and the box name, and check that getJointAt, getBoxAt, moveJointAt and rotateJointAt forward the right name along with the untouched point or angle. A second stub with equal box names and different joint names covers the self join. One more case should confirm that a null end throws and that no move is recorded.

@@ -19,6 +19,24 @@
      */
     public static final String XML_PLURAL = "Links";
 
+    /**
+     * One of the two ends of a link. Both ends of a self join lie on the same
+     * box, but each end still has its own joint name.
+     */
+    enum LinkEnd {
+        CHILD,
+        PARENT;
+
+        /**
+         * Obtain whether this is the child end.
+         *
+         * @return boolean
+         */
+        public boolean isChild() {
+            return this == CHILD;
+        }
+    }
+
     
     /**
      * Obtain a joint.
@@ -29,6 +47,17 @@
      */
     IJoint getJoint(String name);
 
+    /**
+     * Obtain the joint at the given end of the link.
+     *
+     * @param end LinkEnd
+     *
+     * @return IJoint
+     */
+    default IJoint getJointAt(LinkEnd end) {
+        return getJoint(getJointName(end));
+    }
+
 
     /**
      * Get a box in the link.
@@ -39,6 +68,17 @@
      */
     Rectangle2D getBox(String name);
 
+    /**
+     * Get the box at the given end of the link.
+     *
+     * @param end LinkEnd
+     *
+     * @return Rectangle2D
+     */
+    default Rectangle2D getBoxAt(LinkEnd end) {
+        return getBox(getBoxName(end));
+    }
+
 
 
     /**
@@ -59,6 +99,26 @@
     void rotateJoint(String name, double newAngle);
 
     /**
+     * Moves the joint at the given end of the link.
+     *
+     * @param end LinkEnd
+     * @param newPoint Point2D
+     */
+    default void moveJointAt(LinkEnd end, Point2D newPoint) {
+        moveJoint(getJointName(end), newPoint);
+    }
+
+    /**
+     * Rotates the joint at the given end of the link.
+     *
+     * @param end LinkEnd
+     * @param newAngle double
+     */
+    default void rotateJointAt(LinkEnd end, double newAngle) {
+        rotateJoint(getJointName(end), newAngle);
+    }
+
+    /**
      * Sets the regions contained in the link.
      *
      * @param regions ArrayList
@@ -117,6 +177,18 @@
 
 
 	/**
+	 * Obtain the name of the joint at the given end of the link
+	 *
+	 * @param end LinkEnd
+	 *
+	 * @return String
+	 */
+	default String getJointName(LinkEnd end) {
+		return end.isChild() ? getChildJointName() : getParentJointName();
+	}
+
+
+	/**
 	 * Obtain the name of the child box within the link
 	 *
 	 * @return String
@@ -130,6 +202,18 @@
 	 * @return String
 	 */
 	String getParentBoxName();
+
+
+	/**
+	 * Obtain the name of the box at the given end of the link
+	 *
+	 * @param end LinkEnd
+	 *
+	 * @return String
+	 */
+	default String getBoxName(LinkEnd end) {
+		return end.isChild() ? getChildBoxName() : getParentBoxName();
+	}
 
 
 	/**
